When a news-feed item is malformed, deserializing it fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException. Nothing says which key was absent or what the element looked like. A missing or null common key, a missing system-message description, or a non-object element should instead raise a Gson parse error that names the problem. That way broken feed data can be diagnosed from the exception alone.

Today deserialize begins by casting the incoming element straight to JsonObject. It then reads newsKey, pubDate and id through jsonObject.get(...) and calls getAsInt or getAsLong on the result. Every key other than 8 also reads imgUrl and domainId the same way, and key 8 reads description. get returns null for an absent key, so the accessor call dies with a NullPointerException. An explicit JSON null comes back as JsonNull, whose getAsString and getAsInt throw UnsupportedOperationException. An array or primitive element fails on the cast with ClassCastException. None of these say which field was at fault, and none are the exception type Gson callers expect from a deserializer.

The existing comments already admit this. One says the cast throws ClassCastException for non-objects, and another says the imgUrl and domainId keys "must be present or get returns null and the accessor throws". I want one small private static helper that fetches a member and throws JsonParseException when the member is absent or JSON null. The message names the key and includes the offending object. Every required top-level read goes through it. The front of deserialize gets a guard on isJsonObject, then uses getAsJsonObject instead of the cast. I prefer the helper over repeating has/isJsonNull checks at six call sites. The reads stay one-liners in the file's style, and the message format stays consistent. Catching exceptions around the whole method and rethrowing would lose the precise key name, so I am not doing that.

JsonParseException is the natural type here because it is what Gson's own adapters throw, and it is unchecked. Registration through registerTypeAdapter and the fromJson calls in the app and test keep compiling unchanged. Well-formed items produce exactly the same Notification as before. Only the failure exceptions change, and that is the point of the task. The nested newsfeedItems payload is deliberately left alone. Validating it touches every case of the switch and is a separate concern. Wrong-typed values, such as a non-numeric newsKey, still surface as Gson's own NumberFormatException or similar. Two comments become false and need rewording: the one about the cast, and the one saying the accessor throws when imgUrl or domainId is missing. The import for JsonParseException has to be added.

As an example, take {"newsKey":3,"pubDate":1,"id":2,"domainId":1} with no imgUrl. It currently throws NullPointerException from getAsString. With the helper it throws JsonParseException with the text "News item is missing required field 'imgUrl': " followed by the object. An element [1,2] currently throws ClassCastException. It will throw JsonParseException "News item must be a JSON object but was: [1,2]". A system message {"newsKey":8,"pubDate":1,"id":2,"description":null} moves from UnsupportedOperationException to a message naming 'description'.

Tests should pin down four things. Each missing common key yields JsonParseException whose message contains the key name. A null imgUrl is treated like a missing one. A key-8 item needs no imgUrl or domainId but does need description. A non-object array element is rejected with the new message. The existing happy-path cases should pass untouched.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,22 +72,25 @@
     @Override
     public Notification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        // The cast assumes each feed element is a JSON object; an array or primitive element
-        // throws ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        // Each feed element must be a JSON object; an array or primitive element is rejected
+        // with the element in the message instead of failing on a cast.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("News item must be a JSON object but was: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
         Notification newsFeedItem = new Notification();
-        newsFeedItem.newsKey = jsonObject.get("newsKey").getAsInt();
-        newsFeedItem.pubDate = jsonObject.get("pubDate").getAsLong();
-        newsFeedItem.id = jsonObject.get("id").getAsLong();
+        newsFeedItem.newsKey = requireMember(jsonObject, "newsKey").getAsInt();
+        newsFeedItem.pubDate = requireMember(jsonObject, "pubDate").getAsLong();
+        newsFeedItem.id = requireMember(jsonObject, "id").getAsLong();
         // result is the same object as newsFeedItem, so fields set below land on the returned
         // item; it is nulled only for unknown keys.
         Notification result = newsFeedItem;
         // Every key except 8, unknown ones included, reads imgUrl and domainId before the switch,
-        // so those keys must be present or get returns null and the accessor throws.
+        // so those keys must be present and non-null or a JsonParseException names the missing key.
         if (newsFeedItem.newsKey != 8) {
-            newsFeedItem.imgUrl = jsonObject.get("imgUrl").getAsString();
-            newsFeedItem.domainId = jsonObject.get("domainId").getAsInt();
+            newsFeedItem.imgUrl = requireMember(jsonObject, "imgUrl").getAsString();
+            newsFeedItem.domainId = requireMember(jsonObject, "domainId").getAsInt();
 
             switch (newsFeedItem.newsKey) {
                 case 5:
@@ -133,9 +137,22 @@
         } else {
             // System messages take their text straight from the top-level description key; no
             // image, domain or nested payload is read.
-            newsFeedItem.description = generateSystemMessageSpans(jsonObject.get("description").getAsString());
+            newsFeedItem.description = generateSystemMessageSpans(requireMember(jsonObject, "description").getAsString());
         }
         return result;
+    }
+
+    /**
+     * Returns the named member, or throws a JsonParseException naming the key when it is absent
+     * or JSON null, so a malformed feed item reports which field is wrong instead of failing
+     * with a bare NullPointerException or UnsupportedOperationException.
+     */
+    private static JsonElement requireMember(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("News item is missing required field '" + key + "': " + jsonObject);
+        }
+        return member;
     }
 
     /**
